On the markets overview, picking a sector in the spinner updates only the advance/decline figures. The top gainer and loser tiles keep showing the movers they first loaded, so the screen mixes two sectors without saying so. The tiles should follow the selected sector too, and a saved sector should apply from the first load. While a sector's movers are loading, or when it has fewer than four, unfilled tiles should be blank rather than show stocks from an earlier list, and tapping a blank tile should do nothing.

The spinner listener stores the chosen sector's code in both sectorCodeTAD and sectorCodeTGL, then calls only callAdvDecline. The second code exists for the movers requests, yet nothing in the listener sends them. They go out once, at the end of the spinner setup, and the comment above the listener says outright that they are not repeated. So the right value is already being stored, and the step that would use it is missing.

Take a sector whose code is 7. Today the selection sets both codes to 7 and asks for the advance/decline figures of 7, while the tiles go on showing whatever the setup request returned, normally the list for -1. After the change the same selection still refreshes the advance/decline figures, sees that 7 differs from -1, stores it and sends the gainers and losers requests with 7 as their sector argument.

Simply sending the two requests from the listener is the obvious minimal fix, but it has a cost at start-up. The listener also runs for the initial selection, so every opening of the screen would ask for the movers twice, once from the setup and once from the listener. I therefore compare the selected code with sectorCodeTGL and ask again only when they differ. That gives the field a clear meaning: the sector the tiles were last requested for.

Dropping the setup request and leaning entirely on the listener would also avoid the double call. I prefer not to, because the setup request works even if no item ends up selected, for instance when a saved name is no longer among the spinner's entries. In that case onNothingSelected has an empty body, and the tiles would never load at all. Keeping the request in the setup preserves that behaviour.

The setup request should also start from the right sector. At present it uses sectorCodeTGL as it stands, which is -1 on a fresh instance even when a saved sector is about to be selected. I look the saved name up in sectorIndexMapTGL and take its code when there is one. If the lookup finds nothing, the field keeps its value. With a saved sector of code 7, the first request then carries 7, and the initial listener call finds no difference.

Once the tiles can change sector, their leftovers matter. The comment in the gainers loop states that tiles past the list size keep their old content. With a single load that is mostly harmless. With sector switching, a narrow sector returning two gainers would repaint the first two tiles and leave the third and fourth showing stocks from the previous sector, which is precisely the mixture this change is meant to end.

So I want one small helper that empties tiles from a given index onward: grey background, no symbol, no change text. The grey is gray_gradient, which successMoversOver already uses as its default background. It is called with the size of the reply as the starting index. A reply of two blanks indices 2 and 3, a reply of zero blanks all four, and a reply of ten blanks none, because the starting index is already past the end of the array.

The same helper runs with index 0 on both rows just before a request goes out. Otherwise the old sector's stocks would remain visible under the new sector's name until the reply arrives, and would stay there indefinitely if the request failed. Blank tiles are the honest state in both situations. A visible consequence is that the tiles also start blank on the first load, replacing whatever text the layout may give them.

The stored lists have to agree with what is on screen, since gotoQuote reads them by index. If I blanked the tiles but kept listTopGainLoser and listLosers, tapping an empty tile during loading would open a stock from the sector just left. I set both to null together with the blanking, and successMoversOver fills them again as each reply comes in. The field comment needs to say that they can be null.

That makes gotoQuote responsible for tiles with nothing behind them. Today a tap on the third gainer passes 2, and with two rows list.get(2) throws inside the try block. A check right after the list is picked returns quietly when the list is null or the row lies beyond its size. For index 6, which is row 2 of the losers, a two-row list gives 2 >= 2 and nothing opens, while a three-row list carries on as before.

I considered folding the gainer and loser painting into one shared routine while working there. It would touch every colour threshold for no gain in behaviour, so I leave the painting alone and do the blanking where the reply is stored. Each branch there already knows which row it belongs to, and a type other than "G" or "L" still changes neither the lists nor the tiles.

One limit remains. The success callback receives a list and a type string but no sector, so if someone switches quickly and the earlier reply arrives last, it still paints over the newer one. The two presenters are also reused across selections, which is probably fine since gainers takes the sector on every call, but how they treat overlapping requests still has to be checked. Settling this properly would mean carrying the sector through the callback, which belongs to the presenter.

Nothing changes for the code that opens this screen. Main creates the fragment with its no-argument constructor and puts it into the main frame, and that stays valid. The new methods are private, and successMoversOver keeps its signature. I do want the detached check that callAdvDecline makes repeated in the method that requests the movers, because the listener can probably still be called late, while the screen is going away.

Tests should pin down the request counts first: with no saved sector, opening the screen sends one gainers and one losers request with -1, and the initial selection sends no more. Choosing code 7 should blank all eight tiles and send one of each with 7. A two-row gainers reply should leave tiles three and four empty and the loser row untouched. Finally, a tap on an empty tile should open nothing, both before any reply and after a short one.

@@ -194,8 +194,10 @@
      */
     private HashMap<String, Integer> sectorIndexMapTGL = new HashMap<>();
     /**
-     * Both codes start at -1 and are set together from the spinner selection. sectorCodeTAD also
-     * decides which advance/decline row successAdvDec shows.
+     * Both codes start at -1 and follow the spinner selection. sectorCodeTGL is the sector the
+     * gainer and loser tiles were last requested for, and a new selection is compared with it
+     * before the movers are requested again. sectorCodeTAD also decides which advance/decline row
+     * successAdvDec shows.
      */
     private int sectorCodeTGL = -1, sectorCodeTAD = -1;
     /**
@@ -223,7 +225,8 @@
 
     Unbinder unbinder;
     /**
-     * Copies of the last gainers and losers responses. gotoQuote reads listTopGainLoser for
+     * Copies of the last gainers and losers responses for the requested sector. Both are null from
+     * the moment a request is sent until its reply arrives. gotoQuote reads listTopGainLoser for
      * indices 0 to 3 and listLosers for 4 to 7.
      */
     private ArrayList<GetSetTopGainers> listTopGainLoser;
@@ -379,14 +382,19 @@
             spSectorAdv.setSelection(cityPosition);
         }
         spSectorAdv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Runs for the initial selection as well as for user changes. Both sector codes take
-            // the code of the chosen name and the advance/decline request is sent again; the
-            // movers requests below are not repeated here.
+            // Runs for the initial selection as well as for user changes. The advance/decline
+            // request is sent every time. The movers are requested only when the sector differs
+            // from the one the tiles were last requested for, so the initial selection does not
+            // repeat the request sent below.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = parent.getSelectedItem().toString().trim();
-                sectorCodeTAD = sectorIndexMapTGL.get(selectedItem);
-                sectorCodeTGL = sectorIndexMapTGL.get(selectedItem);
+                int sectorCode = sectorIndexMapTGL.get(selectedItem);
+                sectorCodeTAD = sectorCode;
                 callAdvDecline();
+                if (sectorCode != sectorCodeTGL) {
+                    sectorCodeTGL = sectorCode;
+                    callMovers();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -400,11 +408,41 @@
         if (topLosersP == null)
             topLosersP = new TopMoversOverviewP(this, getActivity());
 
-        // The movers requests use sectorCodeTGL as it stands now, which is -1 until a spinner
-        // selection has been handled. Replies reach successMoversOver, which tells them apart by
-        // the type string "G" or "L".
+        // The first movers request already uses the saved sector, if it has a known code.
+        // Otherwise sectorCodeTGL keeps its value, which is -1 on a fresh instance.
+        Integer savedCode = sectorIndexMapTGL.get(sectorPref);
+        if (savedCode != null)
+            sectorCodeTGL = savedCode;
+        callMovers();
+    }
+
+    /**
+     * Requests the gainers and losers of sectorCodeTGL. The tiles and the stored lists are emptied
+     * first, so that stocks of an earlier sector are neither shown nor opened while the replies
+     * are pending or after a failed request.
+     */
+    private void callMovers() {
+        if(getActivity()==null)
+            return;
+        listTopGainLoser = null;
+        listLosers = null;
+        clearTiles(llGainer, gNameArray, gPercChangeArray, 0);
+        clearTiles(llLosers, lNameArray, lPercChangeArray, 0);
+        // Replies reach successMoversOver, which tells them apart by the type string "G" or "L".
         topMoversP.gainers(120, 1, 1, sectorCodeTGL, 1, StatVar.GAINERS);
         topLosersP.gainers(120, 1, 1, sectorCodeTGL, 1, StatVar.LOSERS);
+    }
+
+    /**
+     * Blanks the tiles of one row from index "from" to the end. Nothing happens when "from" is at
+     * or past the number of tiles.
+     */
+    private void clearTiles(LinearLayout[] tiles, TextView[] names, TextView[] changes, int from) {
+        for (int i = from; i < tiles.length; i++) {
+            tiles[i].setBackgroundResource(R.drawable.gray_gradient);
+            names[i].setText("");
+            changes[i].setText("");
+        }
     }
 
     private void callAdvDecline() {
@@ -537,10 +575,14 @@
         // separate lists.
         ArrayList<GetSetTopGainers> listTopGainLoser = new ArrayList<>(getSet);
         // Any type string other than "G" or "L" leaves both lists and all tiles untouched.
-        if (type.equalsIgnoreCase("G"))
+        // For a known type, the tiles that the new list does not reach are blanked.
+        if (type.equalsIgnoreCase("G")) {
             this.listTopGainLoser = listTopGainLoser;
-        else if (type.equalsIgnoreCase("L"))
+            clearTiles(llGainer, gNameArray, gPercChangeArray, listTopGainLoser.size());
+        } else if (type.equalsIgnoreCase("L")) {
             listLosers = listTopGainLoser;
+            clearTiles(llLosers, lNameArray, lPercChangeArray, listTopGainLoser.size());
+        }
 
         // colours carry over from the previous row when a change is not in the expected direction
         int color = R.color.thiryfive_white, percentColour = R.color.thirytwo_white, background = R.drawable.gray_gradient;
@@ -567,7 +609,7 @@
                         background = R.drawable.light_green_gradient;
                     }
                 }
-                // Tiles past the list size keep their old content, since the loop stops at the
+                // Tiles past the list size were blanked above, since the loop stops at the
                 // smaller of 4 and the list size.
                 llGainer[i].setBackgroundResource(background);
                 gNameArray[i].setTextColor(getResources().getColor(color));
@@ -896,6 +938,9 @@
         try {
             ESI_Master masterdata = new ESI_Master();
             List<GetSetTopGainers> list = i < 4 ? listTopGainLoser : listLosers;
+            // A blank tile has no row behind it, so there is no quote to open.
+            if (list == null || i % 4 >= list.size())
+                return;
             String exchange = list.get(i % 4).getBcastdata().getBHeader().getEi();
             int exchangeNoSeg = masterdata.getExchID(exchange);
             int SegID = masterdata.getSegID(exchange, "E");
